The game screen can show the wrong thing after a load goes wrong. If the web view reports an error and then finishes the page, the error panel of a non-PUZZLR game gives way to a loaded game. A signal left over from the previous page can cancel a retry. A page that never finishes keeps the screen loading forever, and a PUZZLR game that becomes ready after its timeout stays behind the error panel. Errors should stay until a new load, retries should survive leftover signals, any page unfinished after 30 seconds should be reported and show the error panel, and late games should appear.

The screen learns about its page through separate signals: started, finished, failed and, for a PUZZLR game, ready. `handleAction` takes the web view's three as `PageStarted`, `PageFinished` and `PageError`, and today each of them calls `cancelLoad()` and then sets its own result. None of these branches asks what happened before, so the last signal always wins, even when it says less than the one it overrides.

The clearest case is an error. A web view commonly finishes a page after reporting that the page failed. Take a non-PUZZLR game and the actions `PageStarted`, `PageError`, `PageFinished`. Under the present code the states are `LoadingState`, then `ErrorState`, then `GameLoadedState`, because the finished branch only looks at the provider. The reader loses the error panel and its retry, and is left with a broken page. A PUZZLR game escapes this only because its finished branch starts a timer that does nothing unless the state is still `LoadingState`.

The second case is a retry. `RetryGame` launches `loadGameUrl()`, which has to look the game up before it can send a `LoadUrlEvent`. If the previous page finishes during that lookup, the finished branch cancels `loadJob`, and `loadJob` is the lookup itself. The new URL is then never sent, and a non-PUZZLR game is declared loaded. A late `PageStarted` or `PageError` cancels the retry in the same way.

The third case is silence. The only time limit is in `awaitPuzzlrReady()`, and it starts when a PUZZLR page has finished. If the finished signal never comes, no timer runs for any provider, so the screen stays in `LoadingState` until the reader gives up.

These cases share one cause: the screen state has three values, and they don't say enough. `LoadingState` covers both the lookup, when any page signal must be stale, and the page load, when the same signal is exactly what I am waiting for. `ErrorState` covers both a page that failed and a page that is merely slow. So I keep a private `loadStage` beside `loadJob`, with the stages `FINDING_GAME`, `PAGE_LOADING`, `AWAITING_READY`, `SHOWN`, `TIMED_OUT` and `FAILED`.

I considered checking `state.value` in the finished branch, as the ready handler already does. That would fix the error case, but it can't tell the lookup from the page load, since both are `LoadingState`. Adding new screen states would make the distinction, but the fragment probably handles the existing ones by type, and it has no use for these details. Comparing URLs would be more exact, but the web view callbacks call `onGameLoaded()` and `onInterceptGame()` without any argument, so nothing is there to compare.

Each stage carries a `canShow` flag, which is true for `PAGE_LOADING`, `AWAITING_READY` and `TIMED_OUT`. A finished page and a ready signal both test it before they act. With the first example, `PageError` now sets the stage to `FAILED`, so the following `PageFinished` returns early and `ErrorState` stays. In the retry example the stage is `FINDING_GAME`, so the leftover signal returns before `cancelLoad()` and the lookup continues to its `LoadUrlEvent`.

An error that arrives during the lookup needs a little more care. It belongs to the old page and must not stop the new load, but it is still a real failure, and today it is tracked. I therefore keep the `reportError` call in that case and skip only the cancellation and the state change. In every other stage `PageError` does what it does now: it cancels, reports and shows the panel with the kind that `errorKindOf` gives.

For the missing time limit, `loadGameUrl()` goes on to wait for the page after it has sent the URL, and `PageStarted` replaces that job with a fresh wait, so a redirect gets its full time. I choose 30 seconds, twice the ready timeout, because this wait covers the network transfer of a whole page. It reuses `ErrorCode.READY_TIMEOUT`, so the panel is of the same kind as for the existing timeout, and a message of its own tells the two reports apart. The lookup itself remains unbounded; the repository probably has its own network limits, and that still has to be checked.

A shorter patience makes false alarms possible, which is why a timeout is not the same as a failure. Suppose a PUZZLR page finishes at 2 seconds and says it is ready at 20 seconds. Today the panel appears at 17 seconds and the ready signal is ignored, because the state is no longer `LoadingState`. With the new stage the panel still appears at 17 seconds, but the stage is `TIMED_OUT`, so the signal at 20 seconds shows the game. A non-PUZZLR page that finishes after 30 seconds replaces its panel in the same way. This relies on the fragment drawing its panel from the current state, which is probably so but has to be checked.

A PUZZLR page that finishes after the page timeout is in between: the page is there, but the game has not said that it is ready. I leave the panel up and wait for the ready signal without starting another timer, because a second timeout would only report the same load twice. Likewise, a repeated finished signal in `AWAITING_READY` no longer restarts the 15 seconds, and one that comes when the game is already `SHOWN` does nothing.

The order in `loadGameUrl()` matters. The stage must become `PAGE_LOADING` before the URL goes into `pageLoads`, or a quick `PageStarted` could be mistaken for a leftover. The load action sets `FINDING_GAME` before it launches the coroutine for the same reason. The field must also have its initial value before the view model dispatches its first load, so it belongs at the top next to `loadJob`.

The shared error helper deliberately doesn't call `cancelLoad()`. Both timeouts and the missing-game path run inside the load job, and the latter still has to send `false` to `unhandledErrors` afterwards; cancelling its own job before a suspending call would be fragile. The `PageError` branch comes from outside the job, so it cancels first. In return, the ready timeout can drop its state check, since every signal that ends the wait cancels the job. One small window remains: a stale finish that arrives just after the new URL is sent still counts, because I prefer that to depending on a started callback always coming first.

Tests with a virtual clock should pin down the order of signals. An error followed by a finished page keeps `ErrorState` for both kinds of provider. A finished, started or failed page during a suspended lookup still lets the `LoadUrlEvent` out, and the failure is reported once. An unfinished page is still `LoadingState` just before 30 seconds and an error with one report after it, and a second `PageStarted` restarts that time. Finally, a late finish or ready signal after a timeout gives `GameLoadedState`, while a ready signal after a `PageError` changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the game screen: handleAction takes each action, cancels any running load job, then starts
- * a coroutine, sets a new screen state or sends a one-off event to the fragment. Arguments are
+ * Runs the game screen: handleAction takes each action, then starts a coroutine, sets a new screen
+ * state or sends a one-off event to the fragment. The stage of the load decides which web view
+ * signals count, and no page is waited for without a timeout. Arguments are
  * read once from saved state at construction, and the game id is required. The game and analytics
  * id start null and are read when building analytics payloads and error info. The content-info,
  * navigation-info and URL-forwarding helpers are called by the fragment's observer when web view
@@ -87,6 +88,13 @@
    */
   var loadJob: Job? = null
 
+  /**
+   * How far the current load has come. The web view's signals do not say which load they belong to,
+   * so the stage decides whether they count: one that comes during the lookup is left over from an
+   * earlier page, and a finished page does not undo a failure.
+   */
+  private var loadStage: LoadStage = LoadStage.FINDING_GAME
+
   init {
     this.analyticsRepository = analyticsRepository
     this.gameEventMapper = gameEventMapper
@@ -124,27 +132,27 @@
 
   /**
    * Each branch that changes the loading outcome cancels the current job first, so only the newest
-   * load or error decides the state.
+   * load or error decides the state. A web view action that does not fit the stage of the load
+   * leaves both the job and the state alone.
    */
   override fun handleAction(action: GameActionBase) {
     when (action) {
       PageFinished -> {
-        this.cancelLoad()
-        // Only PUZZLR games start a tracked load job; other games go straight to a fixed state.
-        if (this.game?.provider == GameType.PUZZLR) {
-          this.loadJob = viewModelScope.launch { awaitPuzzlrReady() }
-        } else {
-          this.updateState { GameLoadedState }
-        }
+        this.finishPage()
       }
       is PageError -> {
-        this.cancelLoad()
         // The action's value is looked up in the error catalog. The report carries the analytics
         // id and the game id, which ties it to this screen.
         val error = ErrorCatalog.findByAssignedId(action.code)
         val info = ErrorInfo(this.analyticsId, this.args.gameId)
-        this.reportError(SdkBaseException(error.errorCode, error.message, error.cause, info))
-        this.updateState { ErrorState(errorKindOf(error.errorCode)) }
+        val exception = SdkBaseException(error.errorCode, error.message, error.cause, info)
+        if (this.loadStage == LoadStage.FINDING_GAME) {
+          // An earlier page failed: that is worth a report, but the lookup goes on.
+          this.reportError(exception)
+        } else {
+          this.cancelLoad()
+          this.failLoad(exception, errorKindOf(error.errorCode), LoadStage.FAILED)
+        }
       }
       CloseGame -> {
         this.dispatchEvent(NavigateBackAction.INSTANCE)
@@ -160,11 +168,17 @@
       // Both actions take the same path: stop the current load, then start the coroutine below.
       LoadGame, RetryGame -> {
         this.cancelLoad()
+        this.loadStage = LoadStage.FINDING_GAME
         this.loadJob = viewModelScope.launch { loadGameUrl() }
       }
       PageStarted -> {
-        this.cancelLoad()
-        this.updateState { LoadingState }
+        // During the lookup no URL is sent yet, so the started page is not the one being loaded.
+        if (this.loadStage != LoadStage.FINDING_GAME) {
+          this.cancelLoad()
+          this.loadStage = LoadStage.PAGE_LOADING
+          this.updateState { LoadingState }
+          this.loadJob = viewModelScope.launch { awaitPageFinished() }
+        }
       }
     }
   }
@@ -217,6 +231,41 @@
   }
 
   /**
+   * Takes the web view's finished page. It shows the game, even after a timeout, except for a
+   * PUZZLR game, which still has to say that it is ready.
+   */
+  private fun finishPage() {
+    if (!this.loadStage.canShow) {
+      return
+    }
+    if (this.game?.provider != GameType.PUZZLR) {
+      this.showGame()
+    } else if (this.loadStage == LoadStage.PAGE_LOADING) {
+      // Only the first finish starts the wait; after a timeout the ready signal alone counts.
+      this.cancelLoad()
+      this.loadStage = LoadStage.AWAITING_READY
+      this.loadJob = viewModelScope.launch { awaitPuzzlrReady() }
+    }
+  }
+
+  /** Ends the load with the game on the screen. */
+  private fun showGame() {
+    this.cancelLoad()
+    this.loadStage = LoadStage.SHOWN
+    this.updateState { GameLoadedState }
+  }
+
+  /**
+   * Ends the load with a reported error and its panel. It does not cancel the load job, because the
+   * job itself calls it; a caller from outside the job calls cancelLoad first.
+   */
+  private fun failLoad(error: SdkBaseException, kind: ErrorKind, stage: LoadStage) {
+    this.loadStage = stage
+    this.reportError(error)
+    this.updateState { ErrorState(kind) }
+  }
+
+  /**
    * Sends an external open only when the prop under key is a String. A missing or non-string value
    * logs a warning and opens nothing.
    */
@@ -272,21 +321,22 @@
   /** The web view's first callback: it started the page. */
   fun onGameLoaded() = dispatchAction(PageStarted)
 
-  /** The web view's second callback: it finished the page. */
+  /** The web view's second callback: it finished the page, which may also be one that failed. */
   fun onInterceptGame() = dispatchAction(PageFinished)
 
+  /** The web view's error. Its panel stays until a retry or until the web view starts a new page. */
   fun setGameViewError(code: Int?) = dispatchAction(PageError(code))
 
   /**
-   * An event of the game's page. The ready signal shows a PUZZLR game that is still loading; link
-   * taps open outside the game; every known event goes to analytics under its mapped name.
+   * An event of the game's page. The ready signal shows a PUZZLR game that is still loading or has
+   * timed out, but not one whose page failed; link taps open outside the game; every known event
+   * goes to analytics under its mapped name.
    */
   fun onGameEvent(event: EltaTixEvent) {
     val type = event.type
     if (type == "puzzlr:ready") {
-      if (game?.provider == GameType.PUZZLR && state.value is LoadingState) {
-        cancelLoad()
-        updateState { GameLoadedState }
+      if (game?.provider == GameType.PUZZLR && loadStage.canShow) {
+        showGame()
       }
       return
     }
@@ -320,7 +370,8 @@
 
   /**
    * Loads the game of the arguments' id: its embeddable page (else its page), with the reader's
-   * session cookie set for it. A game that no collection gave can't load: the screen closes.
+   * session cookie set for it. A game that no collection gave can't load: the screen closes. Once
+   * the URL is sent, the same job waits for the page, until the web view starts it or it times out.
    */
   private suspend fun loadGameUrl() {
     updateState { LoadingState }
@@ -328,30 +379,65 @@
     this.game = game
     val url = game?.embedUrl ?: game?.url
     if (url == null) {
-      reportError(SdkBaseException(ErrorCode.GENERIC_ERROR, "No game ${args.gameId}", null, ErrorInfo(null, args.gameId)))
-      updateState { ErrorState(ErrorKind.GENERIC) }
+      val error = SdkBaseException(ErrorCode.GENERIC_ERROR, "No game ${args.gameId}", null, ErrorInfo(null, args.gameId))
+      failLoad(error, ErrorKind.GENERIC, LoadStage.FAILED)
       unhandledErrors.send(false)
       return
     }
     analyticsId = url
     fcxCookieUseCase.prepareCookies(url)
+    // The stage changes before the URL goes out, so that the page's first signal already counts.
+    loadStage = LoadStage.PAGE_LOADING
     pageLoads.send(LoadUrlEvent(url))
-  }
-
-  /**
-   * A PUZZLR game shows when its page says it is ready. Timeout of 15 seconds: a game still loading
-   * then is reported as a ready timeout and shows the error panel; one that has left the loading
-   * state is left as it is.
+    awaitPageFinished()
+  }
+
+  /**
+   * Any game's page has 30 seconds to finish, counted from its URL and again from its start. After
+   * that the load is reported as a timeout and shows the error panel. Each signal that ends the
+   * wait cancels the job, so the timeout needs no check of its own.
+   */
+  private suspend fun awaitPageFinished() {
+    delay(PAGE_FINISHED_TIMEOUT_MS)
+    val info = ErrorInfo(analyticsId, args.gameId)
+    val error = SdkBaseException(ErrorCode.READY_TIMEOUT, "Page not finished for game ${args.gameId}", null, info)
+    failLoad(error, errorKindOf(ErrorCode.READY_TIMEOUT), LoadStage.TIMED_OUT)
+  }
+
+  /**
+   * A PUZZLR game shows when its page says it is ready. Timeout of 15 seconds from the finished
+   * page: a game that has not said so by then is reported as a ready timeout and shows the error
+   * panel, which a late ready signal still replaces with the game.
    */
   private suspend fun awaitPuzzlrReady() {
     delay(PUZZLR_READY_TIMEOUT_MS)
-    if (state.value is LoadingState) {
-      reportError(SdkBaseException(ErrorCode.READY_TIMEOUT, info = ErrorInfo(analyticsId, args.gameId)))
-      updateState { ErrorState(errorKindOf(ErrorCode.READY_TIMEOUT)) }
-    }
+    val error = SdkBaseException(ErrorCode.READY_TIMEOUT, info = ErrorInfo(analyticsId, args.gameId))
+    failLoad(error, errorKindOf(ErrorCode.READY_TIMEOUT), LoadStage.TIMED_OUT)
+  }
+
+  /** The stages of a load. canShow tells whether a page signal may still bring up the game. */
+  private enum class LoadStage(val canShow: Boolean) {
+    /** The game is being looked up; the web view has no URL from this load yet. */
+    FINDING_GAME(false),
+
+    /** The web view has the URL or has started a page, and has not finished it. */
+    PAGE_LOADING(true),
+
+    /** A PUZZLR page is finished, but has not said that it is ready. */
+    AWAITING_READY(true),
+
+    /** The game is on the screen. */
+    SHOWN(false),
+
+    /** The wait took too long and the error panel shows, but the page may still get there. */
+    TIMED_OUT(true),
+
+    /** The web view reported an error, or there is no game to load. */
+    FAILED(false)
   }
 
   private companion object {
+    const val PAGE_FINISHED_TIMEOUT_MS = 30_000L
     const val PUZZLR_READY_TIMEOUT_MS = 15_000L
   }
 }
